Every sample rendering of the funds screen uses one set of account figures, and those figures describe an account in profit. Nothing in the set shows the screen with a negative net result and a negative balance change, so a fault in how a loss is laid out or styled can go unnoticed. Please provide a full-screen sample of an account in loss that can be compared directly with an existing sample in profit. The existing samples must render exactly as they do today, and the descriptions of the samples must stay accurate.

The opening comment states the situation plainly: the screen renderings build a FundsState with identical financial and pending figures, and they differ in the transactionsList variant. That is a good design for checking the transaction history, because each rendering isolates one branch of it. The cost is that the upper part of the screen is only ever exercised with one set of numbers. Those numbers have netPl at $81.50 and balancePercentage at +4.85, which is an account in profit.

An account in loss is an ordinary state for this screen, and it is the one a reader looks at most carefully. A minus sign in front of the currency symbol changes the text, and FundsContent probably chooses a colour or an icon from the direction of the result, although that still has to be checked there. Whatever it does, no sample currently passes a negative netPl or a negative balancePercentage. A mistake in that path therefore has no rendering in which it would show up.

I want one more rendering, which I call lossMetricsStateLambda. It has the same shape as the existing state lambdas: a composable lambda without parameters that builds a FundsState and hands it to FundsContent. It also passes AccountSettingsOnboardingUiContract.Stub and an empty emitAction, as the final rendering in the object already does. The singleton therefore keeps one convention, and a caller can place the new sample wherever it places the others.

The simplest alternative is to change the shared figures to negative ones. I reject it because it only swaps the gap: the loss would be covered and the profit would not. It would also alter every existing sample, and any comparison against stored images would then fail for no good reason. Another alternative is a parameter for the metrics, but these members are vals of type @Composable () -> Unit. Giving them a parameter would change that type and break whoever uses them now.

The next choice is which transaction history accompanies the loss. I use NoTransactionsYet, because the comment on noTransactionsYetStateLambda says that this variant carries no list, so no sample rows compete for attention. It also gives the new sample a natural partner. The two states then differ in exactly two strings, netPl and balancePercentage, and any difference between the two renderings comes from how FundsContent treats those strings.

For concrete values, take the net result first. Today every state lambda supplies "$81.50" as netPl and "+4.85" as balancePercentage, so asking for any of the renderings gives a profit. With the new member, noTransactionsYetStateLambda still supplies "$81.50" and "+4.85", while lossMetricsStateLambda supplies "-$81.50" and "-4.85". Keeping the digits the same means that the only variation in width comes from the sign, which makes a side-by-side comparison easy to read.

The pending figures stay at "+$734.57" and "-$64.00" in the new sample. It is tempting to make them gloomier too, but they describe pending profit and pending loss separately, and the two signs already appear there. Changing them would blur what the sample isolates. The same reasoning keeps virtualBalance, dayVirtualBalance, margin and freeMarginPercentage at the values of the partner sample, and availableSkeletonsCount at 20.

One detail of Kotlin needs a moment's thought, because the dollar sign starts a string template. A template begins only when the dollar sign is followed by an identifier or an opening brace. In "-$81.50" it is followed by a digit, so the string is literal text and needs no escape. The position of the minus sign before the currency symbol also matches the form of the existing pendingLoss figure, "-$64.00", so the sample introduces no new money format.

Several comments rest on the claim that all renderings share their metrics, and that claim stops being true. The opening comment has to name the exception. The comment on loadingStateLambda compares its metrics with those of "the other state lambdas", and the comment on errorStateLambda attributes any difference from them to the history alone. Both should refer to noTransactionsYetStateLambda instead, for which the statements hold. The statement that 4 skeletons stand against 20 everywhere else remains correct, since the new sample also uses 20. I also want the comment on noTransactionsYetStateLambda to point to its counterpart, so that a reader finds the pair.

A test should render the new sample and check that both "-$81.50" and the negative percentage reach the screen, probably through whatever screenshot or preview setup already covers the other samples. The existing renderings need no new expectations, because their code stays as it is and only the comments around them change. If FundsContent does pick a colour by sign, a comparison of the two partner samples is also the right place to pin that down. The new member has no caller at first, so a preview or a test still has to use it before it protects anything.

@@ -3,10 +3,12 @@
  * an empty-history message, an info icon) and whole-screen renderings of FundsContent with fixed
  * sample data. Because each lambda is a val on a singleton object, it is created once when the
  * object is first used, and every caller then gets the same instance rather than a new lambda per
- * call. The screen renderings build a FundsState with identical financial and pending figures and
- * change only the transactionsList variant, so each shows one branch of how FundsContent treats
- * the transaction history. They all pass the Stub member of AccountSettingsOnboardingUiContract
- * and an empty emitAction, so user actions are dropped.
+ * call. All screen renderings but one build a FundsState with identical financial and pending
+ * figures, those of an account in profit, and vary the transactionsList variant, so each shows one
+ * branch of how FundsContent treats the transaction history. The exception,
+ * lossMetricsStateLambda, makes netPl and balancePercentage negative instead, so it shows how
+ * FundsContent treats an account in loss. They all pass the Stub member of
+ * AccountSettingsOnboardingUiContract and an empty emitAction, so user actions are dropped.
  */
 package com.dorledor.funds.main
 
@@ -113,6 +115,9 @@
      * strings, and FundsState receives them as given with no number formatting. The
      * NoTransactionsYet variant carries no list, so none of the sample transaction rows used
      * further down appear here.
+     *
+     * The metrics describe an account in profit, with netPl at $81.50 and balancePercentage at
+     * +4.85. lossMetricsStateLambda renders the same state for an account in loss.
      */
     val noTransactionsYetStateLambda: @Composable () -> Unit = {
         val state =
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Same metrics as the other state lambdas, but transactionsList is Loading and
+     * Same metrics as noTransactionsYetStateLambda, but transactionsList is Loading and
      * availableSkeletonsCount is 4 rather than the 20 used everywhere else. How many skeleton rows
      * actually appear is decided inside FundsContent from this count.
      */
@@ -174,9 +179,9 @@
     }
 
     /**
-     * Renders the Error variant of transactionsList with the same metrics and pending figures. Any
-     * difference from the other state lambdas on screen therefore comes only from how FundsContent
-     * handles a failed history load.
+     * Renders the Error variant of transactionsList with the metrics and pending figures of
+     * noTransactionsYetStateLambda. Any difference from that rendering on screen therefore comes
+     * only from how FundsContent handles a failed history load.
      */
     val errorStateLambda: @Composable () -> Unit = {
         val state =
@@ -414,4 +419,37 @@
             emitAction = {},
         )
     }
+
+    /**
+     * Renders an account in loss: netPl and balancePercentage are negative, with the same digits
+     * as in noTransactionsYetStateLambda. Every other field, including the NoTransactionsYet
+     * history, matches that lambda, so any difference between the two on screen comes only from
+     * how FundsContent handles negative results.
+     */
+    val lossMetricsStateLambda: @Composable () -> Unit = {
+        val state =
+            FundsState(
+                financialMetrics =
+                    FundsState.FinancialMetrics(
+                        virtualBalance = "$23 942.13",
+                        dayVirtualBalance = "$24 000.00",
+                        netPl = "-$81.50",
+                        margin = "$23 000.70",
+                        freeMarginPercentage = "25%",
+                        balancePercentage = "-4.85",
+                    ),
+                pendingUiInfo =
+                    FundsState.PendingUiInfo(
+                        pendingProfit = "+$734.57",
+                        pendingLoss = "-$64.00",
+                    ),
+                transactionsList = FundsState.TransactionsList.NoTransactionsYet,
+                availableSkeletonsCount = 20,
+            )
+        FundsContent(
+            state = state,
+            onboardingItems = AccountSettingsOnboardingUiContract.Stub,
+            emitAction = {},
+        )
+    }
 }
